On the start menu, tapping any of the six navigation buttons opens the next screen at the same moment the click animation starts. The animation is covered by the new screen before anyone can see it. Nothing stops a second tap either, so a quick double tap, or taps on two buttons, can open several screens on top of each other.

The menu should let the click animation finish before it opens the chosen screen, and ignore further taps while a launch is pending. Leaving the menu before the animation ends should cancel the launch. The toast button stays as it is.

Each of the six navigation listeners in bootloadMenuInterface does the same three things. It loads R.anim.animclick, starts it on the tapped view, and then immediately builds an Intent and calls startActivity. The comment on the first listener already says so: the click animation starts but does not delay the launch, which follows at once. In practice the new activity's window appears over the menu while the animation has barely begun, so the feedback the animation is meant to give is mostly lost.

The second weakness comes from the same shape. Nothing records that a launch is under way. Suppose the user taps buts[0] twice in quick succession. Both taps reach onClick before the new window takes focus, and each calls startActivity with MainMusicActivity, so two instances stack up. Tapping buts[0] and then buts[1] just as fast opens both the music and expert screens, one on top of the other. The menu has only one job, sending the user to one place, and right now it can send them to several.

What I want is for the launch to happen when the click animation ends, and for taps after the first to be ignored until the menu is left. Animation already supports this through Animation.AnimationListener and its onAnimationEnd callback. Animation is already imported, and the nested listener interface needs no new import. So the plan is one helper method that takes the tapped view and the target activity class. It checks and sets a pending flag, loads the same R.anim.animclick animation, attaches a listener whose onAnimationEnd builds the Intent and calls startActivity, and then starts the animation on the view.

I am choosing a shared helper over copying the listener code into each onClick. The six bodies are already identical apart from the target class, and the new behaviour adds a flag check and an anonymous listener. Copying that six times would make it easy for one button to drift out of step with the rest. With the helper, each navigation listener shrinks to a single call passing v and the class literal it already uses: MainMusicActivity, MainExpertActivity, MainSetActivity, MainOptionActivity, MainProjectActivity and MainCreatorActivity. The target of each button stays exactly as it is today.

Another option would be to disable the buttons, for example with setEnabled(false) on all of buts, and enable them again later. That would also change how they are drawn, and it would touch the seven-slot array that the slide-in loop depends on. A plain boolean field next to buts is simpler and has no visual side effect. I will call it launchPending and give it a short doc comment like the other fields.

The hard part is deciding when the flag goes back to false. If I cleared it inside onAnimationEnd right after startActivity, a tap landing between startActivity and the new window taking focus could still start a second launch. So the flag stays set until the menu itself pauses, and I add an onPause override that clears it.

Starting another activity pauses the menu even if the new activity is translucent, so this clears the flag in the normal case. When the user comes back, the buttons respond again. onStop would not be enough for the translucent case, because the menu might never stop and would stay locked after returning. The existing onStop override stays untouched, and the new method goes right after it.

Clearing in onPause also covers leaving the menu mid-animation. If the user presses home while the click animation is still running, onPause sets launchPending to false. When onAnimationEnd fires later, it checks the flag, finds it cleared, and returns without starting anything. Without that check the menu would open a screen the user had already walked away from. A comment in the callback will explain why the check is there.

The fourth button, buts[3], only plays the animation and shows a long toast, and it opens no screen. The task leaves it alone, so I will not route it through the helper, and it ignores launchPending entirely. Tapping it while a launch is pending still shows the toast, as it does today. Its listener and toast text stay character for character the same.

The comment on the first listener becomes false once the launch waits. I will replace it with a short note that the launch now waits for the click animation to end.

To compare the two behaviours, take a tap on buts[2]. Today startActivity for MainSetActivity runs within the same onClick, before the animation has advanced a frame. Afterwards onClick sets launchPending to true and starts the animation. MainSetActivity is requested only when onAnimationEnd runs, after whatever duration R.anim.animclick defines. Now take a double tap on buts[0]. Today it yields two startActivity calls. Afterwards the second tap finds launchPending true and returns, so exactly one intent for MainMusicActivity goes out.

One edge case remains. If the animation never ends, the launch never happens. That would be the case with an infinite repeat count in animclick, which I am assuming it does not have, since a click effect probably runs once. The existing test only builds the activity with Robolectric's setup, and nothing in this work changes what that path produces. A useful new test would click a navigation button and confirm that no activity has started yet. It would then advance the main looper past the animation and check that exactly one intent, for the expected class, was started. A second click during the wait should add nothing, and a pause before the animation ends should leave no started activity.

@@ -49,6 +49,11 @@
 	 * every slot being non-null.
 	 */
 	Button[] buts={null,null,null,null,null,null,null};
+	/**
+	 * True from a launching tap until the menu is paused; further launching taps are ignored
+	 * meanwhile.
+	 */
+	boolean launchPending=false;
 		    
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +93,47 @@
     {
         super.onStop();
     }
+    
+    @Override
+    protected void onPause() 
+    {
+        super.onPause();
+        // Leaving the menu ends any pending launch, and taps work again on return.
+        launchPending=false;
+    }
+    
+    /**
+     * Plays the click animation on the tapped button and starts the target activity only when
+     * the animation ends. Taps that arrive while a launch is pending are ignored.
+     */
+    void launchAfterClick(View v, final Class<?> target)
+    {
+    	if (launchPending)
+    		return;
+    	launchPending=true;
+    	Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
+    	animation.setAnimationListener(new Animation.AnimationListener()
+    	{
+    		public void onAnimationStart(Animation a)
+    		{
+    		}
+    		
+    		public void onAnimationRepeat(Animation a)
+    		{
+    		}
+    		
+    		public void onAnimationEnd(Animation a)
+    		{
+    			// onPause clears the flag, so the launch is dropped when the menu was left
+    			// before the animation ended.
+    			if (!launchPending)
+    				return;
+    			Intent window=new Intent(MainStartActivity.this, target);
+    			startActivity(window);
+    		}
+    	});
+    	v.startAnimation(animation);
+    }
     public void bootloadMenuInterface() 
     {
     	LinearLayout baseLayout=findViewById(R.id.IDlayoutinit);
@@ -128,12 +174,8 @@
 				
 				public void onClick(View v)
 				{
-				    // The click animation starts but does not delay the launch, which follows at
-				    // once.
-				    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-	                  v.startAnimation(animation);
-				    Intent window=new Intent(MainStartActivity.this, MainMusicActivity.class);
-				    startActivity(window);
+				    // The launch waits for the click animation to end.
+				    launchAfterClick(v, MainMusicActivity.class);
 				}
 			 });
 			 
@@ -145,10 +187,7 @@
 			 {
 				 public void onClick(View v)
 					{
-					    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-		                  v.startAnimation(animation);
-					    Intent window=new Intent(MainStartActivity.this, MainExpertActivity.class);
-					    startActivity(window);
+					    launchAfterClick(v, MainExpertActivity.class);
 					    
 					}
 				 
@@ -160,10 +199,7 @@
 			 {
 				 public void onClick(View v)
 					{
-					    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-		                  v.startAnimation(animation);
-					    Intent window=new Intent(MainStartActivity.this, MainSetActivity.class);
-					    startActivity(window);
+					    launchAfterClick(v, MainSetActivity.class);
 					    
 					}
 				 
@@ -191,10 +227,7 @@
 			 {
 				 public void onClick(View v)
 					{
-					    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-		                  v.startAnimation(animation);
-					    Intent window=new Intent(MainStartActivity.this, MainOptionActivity.class);
-					    startActivity(window);
+					    launchAfterClick(v, MainOptionActivity.class);
 					    
 					}
 				 
@@ -207,10 +240,7 @@
 			 {
 				 public void onClick(View v)
 					{
-					    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-		                  v.startAnimation(animation);
-					    Intent window=new Intent(MainStartActivity.this, MainProjectActivity.class);
-					    startActivity(window);
+					    launchAfterClick(v, MainProjectActivity.class);
 					    
 					}
 				 
@@ -223,10 +253,7 @@
 			 {
 				 public void onClick(View v)
 					{
-					    Animation  animation  = AnimationUtils.loadAnimation(MainStartActivity.this, R.anim.animclick);
-		                  v.startAnimation(animation);
-					    Intent window=new Intent(MainStartActivity.this, MainCreatorActivity.class);
-					    startActivity(window);
+					    launchAfterClick(v, MainCreatorActivity.class);
 					    
 					}
 
